A patch only starts in RTS or dual mode once its firmware reply has been handled, but a slightly unusual reply breaks that step. A suffix such as "2.2.0-beta", a missing version or a non-numeric hardware version throws before any mode is chosen. A bare "2" throws when dual mode is wanted, even from startDualMode. An empty version keeps numbers from an earlier reply.

Every reply that arrives should start the patch: dual mode when requested and the readable version allows it, RTS mode otherwise. Ordinary numeric versions must give the same results as today.

The firmware reply is the point where this device becomes usable. Its onComplete handler stores the two versions and then calls startManager, which builds the VV330Manager and picks dual or RTS mode. The header comment says that startRtsMode and startDualMode do nothing until that reply has arrived. Anything that throws between the start of the handler and the mode switch therefore leaves a connected patch with no mode at all.

Two statements in the handler can throw on text that the patch supplies. The firmware string is split on "." and every piece goes through toInt, so a single piece with a letter in it raises NumberFormatException. The hardware version also goes through toString and toInt, and a missing "hwVersion" becomes the text "null", which fails in the same way. A missing "fwVersion" has the same flaw: it becomes "null" as well, passes the isNotEmpty check and then fails to parse.

Take "2.2.0-beta" with dualMode set. Today the pieces are "2", "2" and "0-beta", the third one throws, versionParts keeps its old value and startManager is never reached. The information that the mode choice needs was in the first two pieces, and both were perfectly readable. Under the new parsing the third piece contributes its leading 0 and ends the list, so versionParts becomes 2, 2, 0 and the patch switches to dual mode.

The second fault is an index that is assumed to exist. Both mode conditions read versionParts[1] once versionParts[0] equals 2, while the list is only as long as the version text. A firmware version of "2" parses without trouble to a list with one element. If dualMode is already set, startManager then throws IndexOutOfBoundsException before it sends the switch request. If the patch was started in RTS mode, the condition in startManager stops at dualMode and all looks well, but a later startDualMode call throws at its caller. The caching driver does call startDualMode, so this path is a real one.

The third fault is quieter. An empty firmware string skips the assignment to versionParts, and the comment there says that this leaves the zero default in place. That holds for the first reply only. If an earlier reply on the same object gave 2, 2, 0, an empty string now leaves firmwareVersion empty and versionParts at 2, 2, 0, and dual mode is judged on numbers that no longer belong to the reported version. Assigning versionParts on every reply makes the comment's intention true in all cases.

The smallest repair would be a try around the parsing with startManager after it. I decide against that because it treats a version with a harmless suffix as wholly unknown and would refuse dual mode to firmware that clearly states 2.2. It would also do nothing for the one-element list, since that case parses without an exception and fails only later, in the mode conditions.

Instead, readVersionParts collects the leading numbers and stops at the first piece that is not purely digits, after taking any digits that piece starts with. Stopping matters, because skipping a bad piece would move later numbers forward. With "2.x.5", skipping would give 2, 5, which looks like minor version 5 and would wrongly allow dual mode. Stopping gives only 2, and the missing minor version counts as 0. That is the cautious reading, since RTS is already the mode used when the version condition does not hold.

A number too large for an Int also stops the list, because toIntOrNull returns null for it. Surrounding whitespace is trimmed, so "2.2.0 " reads like "2.2.0". A leading letter, as in "V2.2.0", yields no numbers, and the result is the four zeros that mean unknown. I could strip such a prefix, but that would be a guess about a format that nothing here documents, and RTS mode is a safe answer when the version is in doubt.

I considered padding every result to four elements so that the index would always be valid. That would change what a normal "2.2.0" gives, from three elements to four, and versionParts is a public property that other code may compare or print. Ordinary dotted numbers should keep producing exactly the list they produce now. The tolerance for a short list therefore belongs in the check that reads it, and supportsDualMode uses getOrElse with 0 for both positions.

Having that check in one function also removes the duplicated condition. The rule itself stays the same: the major version must equal 2 and the minor version must be at least 2. A "2.1.9" patch stays in RTS mode, "2.2.0" and "2.10.0" qualify for dual mode, and "3.0.0" does not, just as today. Whether major version 3 ought to qualify is a question about the hardware, and I leave it alone.

The hardware version plays no part in the mode condition, so an unreadable value there should never block the start. When it cannot be read, I keep the value the property already has, which is 0 on a fresh object. This matches what callers see today, because the failing toInt never assigns anything either. The difference is that startManager now runs afterwards. A hardware version is a property of the physical patch, so a number from an earlier reply is still the best one available, unlike firmware numbers that contradict the reported text.

One visible value changes for a missing firmware entry: firmwareVersion becomes an empty string instead of the text "null". Empty is already the property's initial value, so it reads naturally as unknown. An unreadable firmware or hardware version also leaves a warning in the log, because a patch that falls back to RTS mode after a dual mode request would otherwise be puzzling. The dualMode flag keeps recording what was requested, and startDualMode still sends nothing when the firmware does not qualify.

I leave the onError branch of the version request as it is. Starting a manager there looks tempting, but an error may well mean that the link is gone, and a manager created for a lost connection could probably confuse the later disconnect handling. That case needs a decision of its own. What I am fixing is limited to replies that do arrive and whose content can be handled.

Tests should feed replies through the command callback, which probably needs a stand-in for CommandClient and VV330Manager. With dualMode set, "2.2.0" and "2.2.0-beta" should both request dual mode, while "2", "2.x.5", an empty version and a missing one should all request RTS mode. A reply with hardware version "A1" should still start the patch and leave hardwareVersion unchanged. Two more cases deserve pinning: startDualMode after a "2" reply must return without throwing, and an empty version after "2.2.0" must put versionParts back to four zeros.

@@ -3,7 +3,8 @@
  * the patch up, and turns the samples it receives into parameter updates and waveform events.
  * start() registers this object as the SDK data receiver and sends three commands. The firmware
  * reply builds a VV330Manager and switches it to dual or RTS mode, so startRtsMode and
- * startDualMode do nothing until that reply has arrived. Lead-on state maps onto Activatable and
+ * startDualMode do nothing until that reply has arrived. A reply without a readable version still
+ * starts the patch, in RTS mode. Lead-on state maps onto Activatable and
  * charging state onto Selectable. stop() sends a command and disconnects once it completes.
  */
 package com.brirotro.sdk.driver2
@@ -62,7 +63,8 @@
         dualMode = true
         val manager = this.manager
 
-        if (manager != null && versionParts[0] == 2 && versionParts[1] >= 2) {
+        // On firmware without dual mode only the flag changes and the patch keeps its mode.
+        if (manager != null && supportsDualMode()) {
             manager.switchToDualMode(device, requestDataCallback);
         }
     }
@@ -157,7 +159,7 @@
         Logs.debug(TAG,"VV330Device.requestData" )
         val newManager = VV330Manager(device)
 
-        if (dualMode && versionParts[0] == 2 && versionParts[1] >= 2) {
+        if (dualMode && supportsDualMode()) {
             newManager.switchToDualMode(device, requestDataCallback);
         }
         else {
@@ -173,17 +175,65 @@
             }
             override fun onComplete(data: MutableMap<String, Any>) {
                 Logs.debug(TAG, "VV330Device.requestPatchVersion.onComplete " + data.values.joinToString( "|"))
-                // The reply carries "fwVersion" and "hwVersion". An empty version string leaves
-                // versionParts at its zero default, which keeps dual mode off.
-                firmwareVersion = data["fwVersion"].toString()
-                if(firmwareVersion.isNotEmpty())versionParts = firmwareVersion.split(".").map { it.toInt() }
-                hardwareVersion = data["hwVersion"].toString().toInt()
+                // The reply carries "fwVersion" and "hwVersion". Neither may stop the manager from
+                // starting: a missing or unreadable firmware version sets versionParts to zeros,
+                // which keeps dual mode off.
+                firmwareVersion = data["fwVersion"]?.toString() ?: ""
+                versionParts = readVersionParts(firmwareVersion)
+                hardwareVersion = readHardwareVersion(data["hwVersion"])
                 startManager()
             }
             override fun onError(code: Int, msg: String) {
                 Logs.debug(TAG,"VV330Device.requestPatchVersion.onError: $msg")
             }
         })
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version, so "2.2.0" and "2.2.0-beta" both give 2, 2, 0.
+     * Reading stops at the first part that is not a plain number. Later parts are not moved
+     * forward, because "2.x.5" must not look like version 2.5.
+     */
+    private fun readVersionParts(version: String): List<Int> {
+        val parts = mutableListOf<Int>()
+
+        for (part in version.trim().split(".")) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            // No digits at all, or a number too large for an Int.
+            val number = digits.toIntOrNull() ?: break
+            parts.add(number)
+            if (digits.length != part.length) break
+        }
+
+        if (parts.isEmpty()) {
+            Logs.warn(TAG, "VV330Device.requestPatchVersion :: cannot read firmware version: $version")
+            return UNKNOWN_VERSION
+        }
+        return parts
+    }
+
+    /**
+     * Gives the current hardwareVersion back when the reply has no readable number.
+     */
+    private fun readHardwareVersion(value: Any?): Int {
+        val number = value?.toString()?.trim()?.toIntOrNull()
+
+        if (number == null) {
+            Logs.warn(TAG, "VV330Device.requestPatchVersion :: cannot read hardware version: $value")
+            return hardwareVersion
+        }
+        return number
+    }
+
+    /**
+     * Dual mode needs firmware 2.2 or a later 2.x. A part missing from the version counts as 0, so
+     * "2" is treated like "2.0".
+     */
+    private fun supportsDualMode(): Boolean {
+        val major = versionParts.getOrElse(0) { 0 }
+        val minor = versionParts.getOrElse(1) { 0 }
+
+        return major == DUAL_MODE_MAJOR && minor >= DUAL_MODE_MIN_MINOR
     }
 
     private fun requestPatchStatus(){
@@ -235,9 +285,11 @@
     var sampleRate = 128
     var firmwareVersion = ""
     /**
-     * Four zeros until the firmware reply is parsed.
-     */
-    var versionParts = listOf(0,0,0,0)
+     * The leading numbers of firmwareVersion. Four zeros until the firmware reply is parsed, and
+     * again after a reply whose version cannot be read. Otherwise the list has only as many
+     * entries as the version has numbers, so it can be shorter than four.
+     */
+    var versionParts = UNKNOWN_VERSION
 
     override fun connect() {
         try {
@@ -443,5 +495,13 @@
     companion object {
 
         val TAG: String = EcgDevice::class.java.simpleName
+
+        /**
+         * Stands for a firmware version that is not known, which never allows dual mode.
+         */
+        private val UNKNOWN_VERSION = listOf(0,0,0,0)
+
+        private const val DUAL_MODE_MAJOR = 2
+        private const val DUAL_MODE_MIN_MINOR = 2
     }
 }
